In the transfer history list, the currency icon and the status colours are not always decided for every row. If a record has no name or no status, binding aborts partway. The recycled row then keeps the icon or colours of whatever transfer it showed before. Under some device locales, such as Turkish, a status sent as "PENDING" is also not recognised as pending and is shown in the wrong colour. Every row should get an icon and colours that match its own record.

The bind method sets the five text fields first and then classifies the record twice. It upper-cases and trims `item.getName()` to pick the currency icon. It does the same to `item.getStatus()` to pick the colour of the status and date views. All of this runs inside one try block whose catch only prints the stack trace. `setText(null)` is harmless on a TextView, so a missing name or status does not fail while the texts are filled. It fails at the first `toUpperCase()` on a null value. Everything after that point is skipped. Because holders are recycled, the skipped `setImageResource` and `setTextColor` calls leave the previous item's state on screen. A row whose status is null can therefore show the red of a rejected transfer that scrolled past earlier.

The second weakness is the comparison itself. Both sides go through `toUpperCase()` with the default locale. That only works when the record's text and the literal change case the same way. Under a Turkish locale, `"Pending".toUpperCase()` yields "PENDİNG" with a dotted capital I. A status already sent as "PENDING" stays "PENDING". The two no longer match, and a pending transfer falls into the green branch. The other literals contain no "i", so only pending is affected today. The same trap waits for any future literal that has one.

I compare the trimmed value against each literal with `equalsIgnoreCase`, with the literal as the receiver. This compares case character by character without a locale, and it simply returns false for a null argument. A missing name then lands in the existing ic_rupee branch, and a missing status lands in the existing third colour branch. That is exactly what the comments already promise for any other value. I trim each value once into a local instead of repeating the getter calls in every condition. I considered a separate null check that returns early, but that would leave the icon and colours stale, which is the very problem. I also considered `toUpperCase(Locale.ROOT)`, but it keeps the double normalisation without helping the null case.

The text setters and the try/catch stay as they are. Exceptions from elsewhere, such as `items.get`, still only get logged. The comment at the top of the bind needs mending, because a missing name or status is no longer one of the failures that leave views stale. The two classification comments also need to say that matching ignores the locale and covers missing values.

Some examples of the new behaviour. A status of " PENDING " now trims to "PENDING" and matches "Pending" in every locale, so it gets #e67e22 on both views. Before, under Turkish it got #27ae60. A record with a null status, bound into a holder that last showed a rejection, now gets #27ae60 instead of keeping #e74c3c. A null name now gives ic_rupee instead of the previous row's icon. A test should bind "PENDING" with a Turkish default locale, and should rebind a holder with null name and status after a "Paypal"/"Reject" record. It should check that the icon and colours are reset.

@@ -61,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(TransferHistoryViewHolder holder, int position) {
-        // If a getter returns null or a call throws, the stack trace is printed, and the views not
-        // yet set keep whatever the holder showed for its previous item.
+        // If a call throws, the stack trace is printed, and the views not yet set keep whatever
+        // the holder showed for its previous item. A missing name or status is not such a
+        // failure: the icon and the colors below are still reset for it.
         try {
             TransferHistory item = items.get(position);
             holder.numberView.setText(item.getMobileNumber());
@@ -71,12 +72,14 @@
             holder.queryDateView.setText(item.getRequestDate());
             holder.statusView.setText(item.getStatus());
 
-            // The name is upper-cased and trimmed before comparison, so case and outer spaces are
-            // ignored; only the second literal gives ic_doller, and everything else gives
-            // ic_rupee.
-            if (item.getName().toUpperCase().trim().equals("Paytm".toUpperCase())) {
+            // The name is trimmed and compared without regard to case, independent of the device
+            // locale, so case and outer spaces are ignored; only the second literal gives
+            // ic_doller, and everything else, including a missing name, gives ic_rupee.
+            String name = item.getName() == null ? null : item.getName().trim();
+            String status = item.getStatus() == null ? null : item.getStatus().trim();
+            if ("Paytm".equalsIgnoreCase(name)) {
                 holder.moneyTypeView.setImageResource(R.drawable.ic_rupee);
-            } else if (item.getName().toUpperCase().trim().equals("Paypal".toUpperCase())) {
+            } else if ("Paypal".equalsIgnoreCase(name)) {
                 holder.moneyTypeView.setImageResource(R.drawable.ic_doller);
             } else {
                 holder.moneyTypeView.setImageResource(R.drawable.ic_rupee);
@@ -84,11 +87,12 @@
 
 
             // Status gets the same normalisation: the pending and reject literals each set their
-            // own color on both status and date, and any other status takes the third color.
-            if (item.getStatus().toUpperCase().trim().equals("Pending".toUpperCase())){
+            // own color on both status and date, and any other status, including a missing one,
+            // takes the third color.
+            if ("Pending".equalsIgnoreCase(status)){
                 holder.statusView.setTextColor(Color.parseColor("#e67e22"));
                 holder.queryDateView.setTextColor(Color.parseColor("#e67e22"));
-            }else if (item.getStatus().toUpperCase().trim().equals("Reject".toUpperCase())){
+            }else if ("Reject".equalsIgnoreCase(status)){
                 holder.statusView.setTextColor(Color.parseColor("#e74c3c"));
                 holder.queryDateView.setTextColor(Color.parseColor("#e74c3c"));
             }else {
